The settings tests check only half of each switch's life. Each switch starts on, and one click turns its reader to false. Nothing checks that the switch itself shows off afterwards. Nothing checks that a recreated settings screen shows the stored value rather than the default. Nothing checks that turning a switch back on reaches the reader again. The rotation test counts fragments but does not check that the one left is the one in the container. Each test also repeats the drawer steps. These gaps should be covered so that a lost or unread preference fails a test.

Today the first test opens the main screen, picks the settings item in the drawer and casts the next screen to SettingsActivity. It then looks up the PreferenceFragmentCompat in R.id.fragment_container and walks two parallel local arrays, keys and readers. For each key it asserts that the switch is visible and checked, that the matching SayHiPreferences reader returns true, and that after performClick the reader returns false. That is the whole round trip the suite covers: from default on, one step to off, read back once.

Several things that can break go unnoticed. The switch's own checked state after the click is never asserted, so a preference that writes storage but does not update its widget passes. Nothing shows that the value survives the fragment being built again. When the activity is recreated, the preferences fragment is restored and re-reads its values. A switch whose key differs between the XML and the reader, or that is bound to a different store, would come back checked while the reader says false. Finally, nothing turns a switch back on, so a reader that is stuck on false after any write also passes.

The rotation test has a similar weakness. It recreates the screen and asserts that the fragment manager holds exactly one fragment. If recreation dropped the restored fragment and added a new one somewhere else, the count would still be one. The real requirement is that the single fragment is the one sitting in R.id.fragment_container.

I want the keys and readers to be shared by more than one test, so I move them out of the first test into private static final arrays, KEYS and READERS, at the top of the class. The comment that pairs them by index goes with them, reworded to use the new names. Method references such as SayHiPreferences::isVadEnabled are fine in a static initialiser, because they are only evaluated when getAsBoolean is called inside a test, after freshProcess has run. Keeping two arrays rather than building a map of key to supplier preserves the existing style and ordering. It also keeps the index in the assertion messages meaningful through KEYS[i].

The drawer steps, Screens.main, Screens.pick with R.id.sidemenu_settings and the cast of Screens.next, appear in every test. I pull them into an openSettings helper. The comment about the ClassCastException belongs with the cast, so it moves into the helper. The lookup of the fragment by R.id.fragment_container followed by findPreference also becomes a small helper, toggle, taking the activity and a key. The new test needs to look up preferences on a recreated activity, where the fragment instance is a different object. Asking the fragment manager each time is simpler and more honest than holding a fragment reference across recreation.

The first test keeps every check it has and gains one. After performClick it now also asserts that preference.isChecked() is false, next to the reader check. The comment above the click changes to say that the switch must show off and the reader must see false. The title assertion stays as it is.

The new test turns every switch off on the first screen, then passes the activity through AppRunner.recreate, which the rotation test already uses and which returns the new activity. Then it walks the keys again against the recreated screen. For each key it asserts that the switch is still visible, that it is not checked, and that the reader still returns false. That covers the restored fragment showing the stored value rather than the default. It then clicks the switch once more and asserts both that the switch is checked and that the reader returns true. That covers the path from off back to on, from a screen that did not do the first write.

Take "VAD" as an example. Under the present lines, the suite sees isVadEnabled return true, then false after one click, and stops there. Under the new lines, the first test also sees the preference report isChecked false after the click. The new test turns it off, recreates the screen and finds toggle(settings, "VAD") reporting isVisible true and isChecked false, with isVadEnabled false. After one more click, isChecked and isVadEnabled are both true. If the XML named the key differently from the reader, the first test would probably already fail at the default check. A switch stored in some other place would pass today and fail at the post-recreation reader or widget check.

For the rotation test I keep the count assertion and add an assertSame check. The fragment returned by findFragmentById(R.id.fragment_container) must be the same instance as the only entry in getFragments(). This needs a new static import of assertSame from org.junit.Assert, next to the others. The test also switches to openSettings and passes its result to AppRunner.recreate, which behaves exactly as before.

The privacy test only changes how it opens the screen. Its local main variable is not used after the pick, so replacing the three lines with one openSettings call leaves every later statement as it is. The button search, the intent checks and the span checks stay untouched.

There are edge cases. performClick on a TwoStatePreference flips the checked state and persists it. Robolectric applies shared preference writes on the calling thread, so the readers see the new value immediately, as the existing test already relies on. Recreation does not run freshProcess again, so the stored values written by the first screen are what the recreated fragment reads. That is precisely the behaviour under test. Turning all switches off before recreating, rather than one at a time, also catches a switch whose write is overwritten when another is toggled.

I considered reopening settings from the drawer a second time instead of recreating. That would exercise a second Screens.pick on the same main screen. I am not certain how the drawer behaves in that state, so it could fail for reasons unrelated to settings. Recreation is already a proven path in this class and covers the same question: does a newly built fragment show the stored value. Nothing callers rely on changes, since this class only holds tests and its helpers are private.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PlayServicesShadow.class)
 public class SettingsTest {
 
+    // KEYS and READERS are paired by index; a new switch needs an entry at the same position in
+    // both arrays.
+    private static final String[] KEYS = {"recordingSounds", "automaticTTSPlayback", "VAD", "clipboardTranslation",
+            "isDataCollectionEnabled", "autoSaveCamera"};
+    private static final BooleanSupplier[] READERS = {SayHiPreferences::isRecordingSounds,
+            SayHiPreferences::isAutomaticTtsPlayback, SayHiPreferences::isVadEnabled,
+            SayHiPreferences::isClipboardTranslationEnabled, SayHiPreferences::isDataCollectionEnabled,
+            SayHiPreferences::isAutoSaveCamera};
+
     @Before
     public void setUp() {
         TestBackend.freshProcess();
@@ -43,38 +53,25 @@
 
     @Test
     public void eachSwitchIsReadBackWhereItIsUsed() {
-        MainActivity main = Screens.main();
-        Screens.pick(main, R.id.sidemenu_settings);
-        // Fails with a ClassCastException if picking the item opened any other screen.
-        SettingsActivity settings = (SettingsActivity) Screens.next();
+        SettingsActivity settings = openSettings();
         assertEquals(settings.getString(R.string.settings_fragment_title), settings.getTitle().toString());
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
 
-        // keys and readers are paired by index; a new switch needs an entry at the same position
-        // in both arrays.
-        String[] keys = {"recordingSounds", "automaticTTSPlayback", "VAD", "clipboardTranslation",
-                "isDataCollectionEnabled", "autoSaveCamera"};
-        BooleanSupplier[] readers = {SayHiPreferences::isRecordingSounds, SayHiPreferences::isAutomaticTtsPlayback,
-                SayHiPreferences::isVadEnabled, SayHiPreferences::isClipboardTranslationEnabled,
-                SayHiPreferences::isDataCollectionEnabled, SayHiPreferences::isAutoSaveCamera};
-        for (int i = 0; i < keys.length; i++) {
-            TwoStatePreference preference = fragment.findPreference(keys[i]);
+        for (int i = 0; i < KEYS.length; i++) {
+            TwoStatePreference preference = toggle(settings, KEYS[i]);
             // Every switch must be shown and on by default in a fresh install.
-            assertTrue(keys[i], preference.isVisible() && preference.isChecked());
-            assertTrue(keys[i], readers[i].getAsBoolean());
-            // performClick toggles the switch and stores the new value, so the reader must now see
-            // false.
+            assertTrue(KEYS[i], preference.isVisible() && preference.isChecked());
+            assertTrue(KEYS[i], READERS[i].getAsBoolean());
+            // performClick toggles the switch and stores the new value, so the switch must show
+            // off and the reader must now see false.
             preference.performClick();
-            assertFalse(keys[i], readers[i].getAsBoolean());
+            assertFalse(KEYS[i], preference.isChecked());
+            assertFalse(KEYS[i], READERS[i].getAsBoolean());
         }
     }
 
     @Test
     public void privacyButtonAndOptOutLinkOpenTheirPages() {
-        MainActivity main = Screens.main();
-        Screens.pick(main, R.id.sidemenu_settings);
-        SettingsActivity settings = (SettingsActivity) Screens.next();
+        SettingsActivity settings = openSettings();
 
         // Searches the whole window by button text; if no button matches, find returns null and
         // the click throws.
@@ -96,12 +93,49 @@
 
     @Test
     public void turningTheDeviceKeepsOneSettingsScreen() {
+        // Recreating the activity, as when the device turns, must not add a second fragment on top
+        // of the one restored.
+        SettingsActivity settings = (SettingsActivity) AppRunner.recreate(openSettings());
+        assertEquals(1, settings.getSupportFragmentManager().getFragments().size());
+        // The one fragment left must be the one shown in the container.
+        assertSame(settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container),
+                settings.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    @Test
+    public void switchesTurnedOffStayOffWhenTheScreenIsRecreated() {
+        SettingsActivity settings = openSettings();
+        for (String key : KEYS) {
+            toggle(settings, key).performClick();
+        }
+        settings = (SettingsActivity) AppRunner.recreate(settings);
+
+        for (int i = 0; i < KEYS.length; i++) {
+            TwoStatePreference preference = toggle(settings, KEYS[i]);
+            // The recreated fragment must show the stored value, not the default.
+            assertTrue(KEYS[i], preference.isVisible());
+            assertFalse(KEYS[i], preference.isChecked());
+            assertFalse(KEYS[i], READERS[i].getAsBoolean());
+            // Turning it on again from the recreated screen must reach the reader too.
+            preference.performClick();
+            assertTrue(KEYS[i], preference.isChecked());
+            assertTrue(KEYS[i], READERS[i].getAsBoolean());
+        }
+    }
+
+    /** Opens the settings screen from the drawer of a new main screen. */
+    private static SettingsActivity openSettings() {
         MainActivity main = Screens.main();
         Screens.pick(main, R.id.sidemenu_settings);
-        // Recreating the activity, as when the device turns, must not add a second fragment on top
-        // of the one restored.
-        SettingsActivity settings = (SettingsActivity) AppRunner.recreate(Screens.next());
-        assertEquals(1, settings.getSupportFragmentManager().getFragments().size());
+        // Fails with a ClassCastException if picking the item opened any other screen.
+        return (SettingsActivity) Screens.next();
+    }
+
+    /** The switch stored under the given key in the settings fragment of the given screen. */
+    private static TwoStatePreference toggle(SettingsActivity settings, String key) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        return fragment.findPreference(key);
     }
 
     /** The view of the given type that shows the given text. */
